The layout-bounds overlay is all or nothing today. It appears only when the owning host view reports that layout bounds are shown, and then every node draws it with the one shared paint. When debugging one subtree, there is no way to show the bounds of just that node. There is also no way to give that node a different color to pick it out of the crowd. Each coordinator should be able to opt into always drawing its overlay and to use its own paint through `setAlwaysShowBounds` and `setBoundsPaint`. Nodes that set neither should behave exactly as they do now.

Today `draw` visits the children in list order and skips any whose `D()` is false. Afterwards it checks `((HostView)owner).getShowLayoutBounds()`. Only when that is true does it call `drawBounds(canvas, BOUNDS_PAINT)`. Both inputs to that decision are global. The flag belongs to the owning host, so it covers the whole tree. `BOUNDS_PAINT` is a `public static final` paint built once in the static block with the default palette color, stroke width 1 and style 1. A single coordinator cannot ask for its own outline, and it cannot look different from its neighbours.

What I want is two pieces of per-coordinator state. One is an optional paint: when it is set, the overlay uses it, and when it is null, the overlay falls back to `BOUNDS_PAINT`. The other is a boolean that forces the overlay on for this coordinator whatever the host reports. Both start in their neutral state, null and false. A coordinator nobody touches therefore takes exactly the path it takes now: it asks the host and draws with `BOUNDS_PAINT`.

The code suggests an alternative: mutate the shared paint. That is wrong here. `BOUNDS_PAINT` is static, so recoloring it would recolor every node's overlay, which is the opposite of singling one out. Making the host flag per node is not an option either, because that flag lives outside this coordinator. The coordinator already owns its draw decision, so the override belongs here, next to `measureDelegate` and `lookaheadDelegate`.

For the paint I add a setter and a getter. The getter resolves the fallback, so it never returns null. `draw` then calls `this.getBoundsPaint()` instead of naming `BOUNDS_PAINT`, and passing null to the setter restores the default. I place these accessors next to `getMeasureDelegate`. The forced-visibility setter and getter go at the end of the class. The static block's comment about the shared paint gets a note that a coordinator uses it only when it has no paint of its own.

In `draw`, the condition becomes `this.alwaysShowBounds || ((HostView)owner).getShowLayoutBounds()`. The owner lookup still happens before the children are drawn, as it does now, and the overlay still goes on top of every child. Because of short-circuit evaluation, the host is not asked when the coordinator forces the overlay. That is harmless, since the answer would not change the outcome. The comment above the condition currently says the overlay is drawn only when the host reports bounds shown, which would become false, so I rewrite it to name both triggers and the paint choice.

Some examples. Take a coordinator with neither option set. If the host reports false, no overlay is drawn, before and after. If the host reports true, the overlay is drawn with `BOUNDS_PAINT`, before and after. Now call `setAlwaysShowBounds(true)` while the host reports false. Today the overlay would be absent; with the new lines it is drawn with `BOUNDS_PAINT`. If `setBoundsPaint(p)` has also been called, it is drawn with `p`. With a custom paint set and forcing off, the overlay appears only when the host reports true, and then uses `p`.

Edge cases are few. The overlay is drawn after the children whatever the trigger, so the drawing order does not change. Hit testing, measuring, placing and alignment lines are untouched, because the overlay is purely visual. The paint object passed in is stored by reference, so a caller that later mutates it sees those changes on the next draw. That matches how `BOUNDS_PAINT` itself is shared. Nothing persists either field, so no stored format is involved.

A test should pin down four things. A fresh coordinator reports false for always-show, and `getBoundsPaint()` returns `BOUNDS_PAINT`. With the host flag off and always-show on, `draw` calls `drawBounds` once. After `setBoundsPaint(p)` that call receives `p`, and after `setBoundsPaint(null)` it receives `BOUNDS_PAINT` again. With both options at their defaults, the existing behaviour holds under either host setting.

@@ -13,10 +13,12 @@
    public static final DrawPaint BOUNDS_PAINT;
    public final MeasureDelegate measureDelegate;
    public LookaheadPass lookaheadDelegate;
+   private DrawPaint boundsPaint;
+   private boolean alwaysShowBounds;
 
    static {
       // Shared paint for the bounds overlay, set once at class load: default palette color, stroke
-      // width 1 and style 1.
+      // width 1 and style 1. A coordinator uses it unless it has been given its own overlay paint.
       DrawPaint paint = CloseUtils.createPaint();
       int paletteIndex = Palette.DEFAULT_INDEX;
       paint.setColor(Palette.DEFAULT_COLOR);
@@ -62,6 +64,17 @@
    @Override
    public ModifierNodeBase getMeasureDelegate() {
       return this.measureDelegate;
+   }
+
+   // Replaces the paint used for this coordinator's bounds overlay; null restores BOUNDS_PAINT.
+   public void setBoundsPaint(DrawPaint paint) {
+      this.boundsPaint = paint;
+   }
+
+   // Never null: falls back to the shared BOUNDS_PAINT when no paint of its own has been set.
+   public DrawPaint getBoundsPaint() {
+      DrawPaint paint = this.boundsPaint;
+      return paint != null ? paint : BOUNDS_PAINT;
    }
 
    @Override
@@ -276,10 +289,11 @@
          } while (index < size);
       }
 
-      // The bounds overlay goes on top of the children and only when the owning HostView reports
-      // that layout bounds are shown.
-      if (((HostView)owner).getShowLayoutBounds()) {
-         this.drawBounds(canvas, BOUNDS_PAINT);
+      // The bounds overlay goes on top of the children. It is drawn when this coordinator is set to
+      // always show its bounds, or else when the owning HostView reports that layout bounds are
+      // shown, and uses this coordinator's own paint when one has been set.
+      if (this.alwaysShowBounds || ((HostView)owner).getShowLayoutBounds()) {
+         this.drawBounds(canvas, this.getBoundsPaint());
       }
 
    }
@@ -367,4 +381,14 @@
          }
       }
    }
+
+   // When true, the bounds overlay is drawn for this coordinator even if the owning HostView does
+   // not report that layout bounds are shown.
+   public void setAlwaysShowBounds(boolean alwaysShow) {
+      this.alwaysShowBounds = alwaysShow;
+   }
+
+   public boolean getAlwaysShowBounds() {
+      return this.alwaysShowBounds;
+   }
 }
